The page detail sync handles a bad chunk poorly. One chunk with a mismatched checksum fails the whole sync, even when earlier chunks arrived intact. An empty chunk while records are still missing makes the sync ask for the same records forever. When the sync does fail, the failed log often holds only the function name and URL, or nothing about that failure.

A damaged or empty chunk should be requested again, three requests at most, before the sync gives up. Every failed sync should state its reason in the failed log, after today's text. Successful syncs and error statuses should end as they do now.

The sync is a loop that runs while receivedCount is below totalRecords. Each pass fetches one chunk, and the outcome of that chunk decides whether the loop continues, the method returns true, or it returns false. There are two kinds of chunk that the loop deals with badly, and they fail in opposite directions: one gives up too early and the other never gives up.

The early one is the rejected chunk. When the status or checksum check fails and the total is not "0", the method returns false straight away. For a failed status that is reasonable, because the server has answered and said no. For a checksum mismatch it is harsh: the server reported success and only the content differs from what it announced, which is probably damage in transit. Asking once more is the obvious remedy, and nothing here does it.

The endless one is the empty chunk. The counter grows by the number of items received, so a chunk with no items leaves it where it was. If the total is still larger, the branch for remaining pages calls setInput and continues, and the next pass asks for exactly the same records. A server that keeps answering with an empty list keeps this thread busy without end, and neither success nor failure is ever reported.

Take the documented start, with totalRecords at 1 and receivedCount at 0. A first chunk with total "25" and 10 items sets them to 25 and 10. If the second chunk has a mismatched checksum, the present code returns false there. With the change, that answer counts as the first unusable one, the request is prepared again at 10 received records, and a clean answer with 15 items brings the counter to 25 and the method to true.

Now let the second chunk be valid but empty. Today the counters stay at 25 and 10, the condition for more pages holds, and the loop repeats for as long as the answers stay empty. With the change, the first and second empty answers lead to another request, and the third makes the method return false with a reason that says 10 of 25 records were received.

I treat both cases as the same thing: an answer that does not move the sync forward. One counter of unusable answers in a row covers them, so a mismatch followed by an empty chunk counts as two rather than starting over. The counter returns to 0 when a sync starts and whenever a chunk with items leaves more to fetch. The limit therefore applies to each chunk, not to the whole sync, and a long page list with a few scattered bad chunks can still finish.

The limit is three requests for one chunk, the first included. A number is needed because an unlimited repeat for mismatches would only recreate the endless loop in a second place. I add no pause between the requests: a mismatch says nothing about the server being overloaded, and sleeping would hold the sync thread for no clear gain.

An alternative is to restart the whole sync after a failure from outside. That is coarser, since it puts the repeat far from the place that knows which chunk was bad. The loop already has everything required: the counters still point at the failed chunk, and setInput is what the normal path uses to rebuild the parameters for the next pass. Repeating a chunk is the same step with the counter unchanged.

Counters matter on the mismatch path. The total from a rejected chunk is never adopted, because parsing it belongs to the accepted branch, so totalRecords and receivedCount keep the values that let the loop run. The loop condition still holds after a continue from there. The empty chunk differs slightly: it passed its checks, so its total does replace the running one. If that total equals what has already been received, nothing is missing and the method returns true as before.

There is an odd case at the very start. If the first chunk is accepted, has a blank total and has no items, the totals stay at 1 and 0, and today this also loops. I let it take the same limited path and end as a failure, since nothing in such an answer says that the list is complete. The method comment claims that a blank total returns true, which does not hold in that case, so I correct it to say that a blank total keeps the running one.

The second half of the work is the reason for a failure. In the present code the exception handler sets networkFailedMessage to the function name and the URL, while the returns for a rejected chunk and for a lost token or connection set nothing at those places. Whoever reads the failed log then cannot tell these situations apart. I keep the existing text as the beginning and append the reason, so anything that matches on the start of the message should still work. Whether some listener compares the whole text still has to be checked.

Each way to a false result gets its own reason: no token or connection, no response, a response without page details, a failed status, a mismatch or an empty chunk after the last request, and an exception. There is also the method falling out of the loop with isSynced still false, which happens when the counters leave nothing to request from the start. That result stays false, but it now says so. The exception is still kept in exceptionMessage as well.

TopicPagesSyncService obtains this class through SyncManager's createService and works with it as an IPageNetworkService, so I leave the constructor and all public methods alone and keep the new helpers private. Those helpers declare throws Exception because they call setInput and progressLog, which are called today inside the try block; anything they raise still ends in the same handler. The visible effect for callers is that a failure caused by a bad chunk may arrive up to two requests later.

Tests should script a sequence of answers and count the requests. A mismatch followed by a good chunk must give true, while three mismatches must give false after exactly three requests. Three empty chunks with records missing must do the same, and two bad answers on each of two different chunks must still succeed. A failed status with a non-zero total must fail after one request, and a rejected chunk with total "0" must still give true. For each failure the failed log should begin with the function name and URL and end with the matching reason.

@@ -24,6 +24,13 @@
 
 public class PageDetailSyncService extends PageModuleBaseActivity implements Runnable {
 
+	// One chunk is requested at most this many times before the sync gives up on it.
+	private static final int MAX_CHUNK_REQUESTS = 3;
+
+	// Unusable answers in a row for the chunk that starts at receivedCount. It goes back to 0 when
+	// a sync starts and whenever a chunk with items leaves more to fetch.
+	private int unusableAnswers = 0;
+
 	public PageDetailSyncService() {
 		// The same function name is written out again in the request parameters, the URL and every
 		// log message below.
@@ -31,14 +38,20 @@
 	}
 
 	/**
-	 * Returns true after the last chunk is stored, after a chunk whose total is blank or not
-	 * positive, or after a rejected chunk whose total is "0". Example: with counters 1 and 0, a
-	 * response with total "25" and 10 items sets them to 25 and 10, so another pass runs; passes
-	 * with 10 and then 5 items bring receivedCount to 25 and the method returns true. A rejected
-	 * chunk, a null parse result or any exception returns false.
+	 * Returns true after the last chunk is stored, after a chunk whose total is not positive, or
+	 * after a rejected chunk whose total is "0". A blank total keeps the running one. Example: with
+	 * counters 1 and 0, a response with total "25" and 10 items sets them to 25 and 10, so another
+	 * pass runs; passes with 10 and then 5 items bring receivedCount to 25 and the method returns
+	 * true.
+	 *
+	 * A chunk with a mismatched checksum, or an empty chunk while records are still missing, is
+	 * requested again until MAX_CHUNK_REQUESTS answers in a row were unusable; then the method
+	 * returns false. A failed status, a null parse result or any exception returns false at once.
+	 * Every false result leaves its reason in the failed log.
 	 */
 	public boolean syncPageDetails() {
 		boolean isSynced = false;
+		unusableAnswers = 0;
 		try
 		{
 			while(receivedCount < totalRecords)
@@ -55,9 +68,10 @@
 						|| ApplicationUtil.accessToken.equals("")
 						|| !ApplicationUtil.checkInternetConn(context)) {
 					// without a token or a connection the sync stops; an unfinished sync counts as failed
-					if (totalRecords != receivedCount)
+					if (totalRecords != receivedCount) {
+						setFailureReason("no access token or no internet connection");
 						return false;
-					else {
+					} else {
 						break;
 					}
 				}
@@ -83,8 +97,8 @@
 						}
 						// The counter grows by the number of items actually received, not by any
 						// page size.
-						receivedCount = (receivedCount + topicBlockArray
-								.getData().size());
+						int chunkSize = topicBlockArray.getData().size();
+						receivedCount = (receivedCount + chunkSize);
 
 						if (totalRecords > 0) {
 							// Pages are saved only when the total is positive; a chunk that
@@ -93,6 +107,17 @@
 							// more pages left: request the next chunk
 							if (totalRecords != receivedCount
 									&& receivedCount <= totalRecords) {
+								if (chunkSize == 0) {
+									// Nothing arrived although records are missing, so the same
+									// chunk is requested again a limited number of times.
+									if (requestChunkAgain("the chunk is empty with "
+											+ receivedCount + " of " + totalRecords
+											+ " records received")) {
+										continue;
+									}
+									return false;
+								}
+								unusableAnswers = 0;
 								// The next chunk is fetched by the next loop pass with rebuilt
 								// parameters; the loop condition is checked again against the
 								// updated counters.
@@ -115,8 +140,11 @@
 							totalRecords = -1;
 							
 						} else {
-							// A failed status or checksum mismatch with a non-zero total fails
-							// the sync.
+							// With a non-zero total a failed status fails the sync at once, while
+							// a checksum mismatch first gets the same chunk requested again.
+							if (requestRejectedChunkAgain(topicBlockArray)) {
+								continue;
+							}
 							return false;
 						}
 					}
@@ -126,23 +154,69 @@
 							.logValue(
 									"course content sync ",
 									"page detail response details list is empty--------");
+					setFailureReason(response == null
+							? "no response from the server"
+							: "the response holds no page details");
 					return false;
 				}
-				// Only the continue above leads to another pass; every other path through the loop
-				// body ends the method here.
+				// Only a continue above leads to another pass, for the next chunk or for the same
+				// one again; a chunk that gets here was the last one.
 				return true;
 			}
+			if (!isSynced) {
+				setFailureReason("nothing to request with " + receivedCount + " of "
+						+ totalRecords + " records received");
+			}
 			return isSynced;
 		}
 		catch(Exception e)
 		{
-			// The exception is kept in exceptionMessage.
+			// The exception is kept in exceptionMessage and named in the failed log.
 			exceptionMessage=e;
-			networkFailedMessage = "local_melimucourse_get_page_detail" + serviceURL;
+			setFailureReason(e.toString());
 			return false;
 		}
 
 
+	}
+
+	/**
+	 * Decides what happens after a chunk that failed the status or checksum check. Returns true
+	 * when the same chunk is to be fetched by the next loop pass, false when the sync has failed.
+	 */
+	private boolean requestRejectedChunkAgain(TopicPageArrayDTOSerialized topicBlockArray)
+			throws Exception {
+		String status = topicBlockArray.getStatus().trim();
+		if (!status.equals("success")) {
+			// The server has refused the request, so asking again would not help.
+			setFailureReason("the server reported status " + status);
+			return false;
+		}
+		return requestChunkAgain("the checksum of the chunk does not match");
+	}
+
+	/**
+	 * Counts one unusable answer and prepares the same request again. The counters are left alone,
+	 * so the rebuilt parameters ask for the same records. Returns false, with the reason in the
+	 * failed log, once the chunk has been requested MAX_CHUNK_REQUESTS times.
+	 */
+	private boolean requestChunkAgain(String reason) throws Exception {
+		unusableAnswers++;
+		progressLog.logValue(
+				"course content sync ",
+				"page detail request " + unusableAnswers + " of " + MAX_CHUNK_REQUESTS
+						+ " was unusable: " + reason);
+		if (unusableAnswers >= MAX_CHUNK_REQUESTS) {
+			setFailureReason(reason + ", given up after " + unusableAnswers + " requests");
+			return false;
+		}
+		setInput();
+		return true;
+	}
+
+	// The failed log starts with the function name and the URL; the reason follows them.
+	private void setFailureReason(String reason) {
+		networkFailedMessage = "local_melimucourse_get_page_detail" + serviceURL + " - " + reason;
 	}
 
 	@Override
